On the settings screen, one tap on the clear-cache row immediately deletes the temporary files and every stored message, and one tap on the logout button immediately ends the session. Both are easy to hit by accident, and nothing says that clearing the cache also removes messages. Please have the screen ask for confirmation before either action, with text that says what will happen, and do nothing if the user declines. Repeated taps must not stack several questions, and an open question must not outlive the screen. Once confirmed, both actions should do what they do today.

In `onClick`, the `text_clean_cache` branch calls `TempFiles.clearTempFiles()`, then `BaseDBUtils.deleteAllMsg()`, then shows the toast 清理缓存成功！. The `btn_exit_login` branch calls `LogoutHelper.logout()` directly. Neither branch has a step between the tap and the effect, so a mistaken tap costs the user exactly as much as a deliberate one.

The cache case is the worse of the two. Someone who taps a row about cleaning the cache expects to lose temporary files, not messages, yet `deleteAllMsg()` removes every stored message. The only feedback is a toast that appears after the deletion and does not mention messages either. A plain "are you sure" would therefore miss half of the problem: the question has to say that the saved messages go too.

The file already works with `SweetAlertDialog` for its loading indicator, so I build the question with the same library class, using its warning type with a cancel button. `ConfirmUpDateDialog` has a promising name, but it is fed version information and a result code through its arguments, so bending it to a general question would mix two jobs. I also don't reuse `loadingDialog`. `showLoading` sets only its title before showing it, so content text and buttons left over from a question could turn up on the progress dialog.

Both branches need the same behaviour with different words, so one helper, `confirmBefore`, takes the title, the explanation, the label of the confirm button and the action to run. The branches then contain only their texts and the action. The cleaning steps move into their own function, `clearCacheAndMessages`, in the same order as now and with the same toast. Logout stays a single call to `LogoutHelper.logout()`, passed as the action.

Take a user with 40 stored messages who brushes the clear-cache row. Under the present lines the count drops to 0 at once and the success toast appears. Under the new lines the tap only opens a dialog titled 确定要清理缓存吗？, whose content says that temporary files and all saved messages will be deleted. If the user chooses 取消, there are still 40 messages and no toast. If the user chooses 清理, the count drops to 0 and the same toast follows.

Logout works the same way. Today a tap on `btn_exit_login` reaches `LogoutHelper.logout()` within that same click. With the change, the tap opens 确定要退出登录吗？, and the logout call runs only from the 退出 button. Declining leaves the session alone, because the cancel button gets no listener of its own and the library simply closes the dialog in that case. Closing it with the back key doesn't run the action either, since the action is attached only to the confirm button.

Two quick taps need some care. If each tap built a new dialog, the user would have to answer the same question twice, and confirming both would run the action twice. I keep the current dialog in a field, `confirmDialog`, and `confirmBefore` returns early while that dialog is showing. With taps on both the cache row and the logout button in quick succession, the first question wins and the second tap is ignored. Once the first dialog is closed, `isShowing` is false and the next tap can open a fresh one, so the field never blocks later questions.

The order inside the confirm listener matters. I dismiss the dialog first and run the action second. Logging out probably leads away from this screen, and a dialog still attached to a finishing activity would leak its window. I use plain `dismiss()` rather than the library's animated variant for the same reason: the animated one closes the dialog only after its animation ends, so the action would start while the dialog is still up, leaving its button open to a second press.

The activity can also go away while a question is open, for example when the device rotates and the activity is recreated. For that I add an `onDestroy` override that dismisses `confirmDialog` before calling the superclass. The question isn't restored afterwards, which is the safe outcome: nothing has been deleted, nobody has been logged out, and the user can tap again. Saving and restoring a pending question would need more state than this small step deserves.

I write the texts as string literals, because the toasts in these branches are written that way. The helper does not check whether the action would have any effect. A logout tap without a logged-in user now gets the question too, and confirming it makes the same call as today. Deciding that the button should do nothing in that case would be a separate change in behaviour. The description at the top of the file gains a sentence about the confirmation, and the comment on the cleaning steps now speaks of the success toast, since "confirming" would be ambiguous next to a confirmation dialog.

Other code that opens this screen is unaffected, because the dialog field starts as null and a dialog is created only on a tap. `MineFragment` starts the activity with a plain intent and passes nothing that this touches, and `AlertPassWordTest` starts it in the same spirit. Any test that clicks the cache row or the logout button and expects an immediate effect would have to confirm first. Whether such a test exists still has to be checked.

A test should pin down that a tap on `text_clean_cache` alone deletes nothing, that cancelling leaves the messages in place, and that confirming deletes them and shows the existing toast. The same three steps apply to `btn_exit_login` and the logout call. Two further cases are worth having: two taps in a row leave one dialog open, and destroying the activity with an open question closes the dialog without running its action.

@@ -5,7 +5,8 @@
  * presenter to save. The presenter then reads the current values back through the three state
  * getters. A version check shows a progress dialog, hands the app hash and version name to the
  * presenter, and the result comes back through showVersionUpdate, which decides whether to show
- * the update dialog.
+ * the update dialog. Clearing the cache and logging out both ask the user first and do nothing
+ * when the user declines.
  */
 package com.dalmelia.accompany.ui.other
 
@@ -43,6 +44,10 @@
      * Created in onCreate, so the non-null assertions in showLoading hold after that.
      */
     private var loadingDialog: SweetAlertDialog? = null
+    /**
+     * The last question asked by confirmBefore; null until the first one.
+     */
+    private var confirmDialog: SweetAlertDialog? = null
     private val p: UpdateContract.UpdatePresenter = OtherPresenter(this)
     override fun getPresenter() = p
 
@@ -61,6 +66,13 @@
         p.loadUserInfo()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity; its action is simply not run.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     fun loadUserTips() {
         // Reads the stored User off the main thread and delivers it on the main thread, where the
         // switches can be changed.
@@ -139,14 +151,20 @@
             }
 
             R.id.text_clean_cache -> {
-                // Clears temporary files and every stored message before the confirming toast.
-                TempFiles.clearTempFiles()
-                BaseDBUtils.deleteAllMsg()
-                ToastUtils.showShort("清理缓存成功！")
+                // The question mentions the messages, since the row itself only speaks of a cache.
+                confirmBefore(
+                        "确定要清理缓存吗？",
+                        "将清除临时文件，并删除所有已保存的消息",
+                        "清理"
+                ) { clearCacheAndMessages() }
             }
 
             R.id.btn_exit_login -> {
-                LogoutHelper.logout()
+                confirmBefore(
+                        "确定要退出登录吗？",
+                        "退出后需要重新登录",
+                        "退出"
+                ) { LogoutHelper.logout() }
             }
 
             R.id.text_check_version -> {
@@ -163,6 +181,16 @@
             R.id.text_modify_password -> startActivity(Intent(this, AlertPassWordActivity::class.java))
 
         }
+    }
+
+    /**
+     * Runs only after the user has agreed to it in the dialog.
+     */
+    private fun clearCacheAndMessages() {
+        // Clears temporary files and every stored message before the success toast.
+        TempFiles.clearTempFiles()
+        BaseDBUtils.deleteAllMsg()
+        ToastUtils.showShort("清理缓存成功！")
     }
 
     private fun checkAppVersion() {
@@ -220,6 +248,30 @@
 
     }
 
+    /**
+     * Asks the user a question and runs the action only when the confirm button is pressed.
+     * While one question is open, further calls are ignored, so repeated taps do not stack dialogs.
+     */
+    private fun confirmBefore(title: String, content: String, confirmText: String, action: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = SweetAlertDialog(this@SettingsActivity, SweetAlertDialog.WARNING_TYPE)
+        dialog.setTitleText(title)
+        dialog.setContentText(content)
+        dialog.setConfirmText(confirmText)
+        // Without a listener of its own, the cancel button just closes the dialog.
+        dialog.setCancelText("取消")
+        dialog.showCancelButton(true)
+        dialog.setConfirmClickListener { sweetAlertDialog ->
+            // Closed before the action runs, because the action may leave this screen.
+            sweetAlertDialog.dismiss()
+            action()
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
     fun showLoading() {
         loadingDialog!!.setTitleText(baseContext.resources.getString(R.string.hint_loading))
         loadingDialog!!.show()
